The trend log record decoder is hard to check against the BACnet definition. Tags are bare numbers, and the same number means different things: 2 is both a real value and the status flags, 1 is both the datum wrapper and a boolean. The branch commented as the null record tests tag 10, while BACnet gives null-value tag 7, so genuine nulls pass only through the catch-all. Make the decoder read like the definition, with the datum handled apart from the record around it and null recognised under its own tag. Every record must still decode exactly as it does today.

The decoder handles two nested structures in one run of code. The outer one is the record: a timestamp, a wrapped datum and optional status flags. The inner one is the choice of datum, a chain of isContext tests between decodeOpen(1) and decodeClose(1). Both structures number their context tags from zero, and the code writes those numbers as plain literals, so nothing on a given line says which numbering applies.

The overlap is real. isContext(2) opens the chain and means a real value there; after the inner choice closes, isContext(2) appears again and means status flags. The number 1 is passed to decodeOpen and decodeClose for the wrapper, and to decodeBoolean for a boolean value. The number 0 is used by decodeDateTime for the timestamp and by decodeBitStringAsLong for the log status. Each is correct where it stands, but a reader has to work out the nesting level to know that.

The null handling shows what this costs. BACnet assigns null-value to tag 7 of the log-datum choice, yet the branch marked as a null log record tests tag 10. No branch tests 7 at all. A genuine null therefore reaches the final else, which happens to do the same two things, setValueAsNull and skipEncoding. The outcome is right, but by way of a fallback whose own TODO asks whether defaulting to null is wanted. Anyone who acts on that TODO and makes the fallback stricter would break ordinary null records without noticing.

So I want two things: names for the tags, grouped by the structure they belong to, and a boundary in the code where the structure changes. I use a TAG_ prefix for the record and a DATUM_ prefix for the choice. TAG_STATUS_FLAGS and DATUM_REAL are both 2, and that is fine, because the prefix now carries the level that the bare digit leaves out.

For the boundary I move the inner choice into a private decodeLogDatum that takes the buffer and the record. It consumes everything from the opening tag to the closing tag, so the buffer stands just after the wrapper when it returns. decode then reads as the record does: timestamp, datum, flags, return. The status flag test moves up beside the call to the datum step, where its use of 2 can no longer be confused with the real value test.

I consider replacing the chain with a switch on the tag number. That would need a way to read the current context tag out of the buffer, and the code here only ever asks the buffer whether a particular tag is next. Whether ASNBuffer offers a numeric accessor would have to be checked, and the gain would be small. An enum of kinds with a decode method each is another possibility, but it puts ten small bodies around one-line calls. Plain int constants fit the existing decode and isContext calls, which already take int literals.

Take a record whose datum is the real value 21.5 with status flags following. Today decodeOpen(1) enters the wrapper, isContext(2) holds, decodeReal(2) yields 21.5 for setValueAsReal, the wrapper closes, and the second isContext(2) test picks up the flags. With the new shape the same calls happen in the same order with the same numbers, only as TAG_LOG_DATUM, DATUM_REAL and TAG_STATUS_FLAGS. The record comes back with the same value and the same flags.

Now take a record whose datum has tag 7. Today it fails the tests for 2, 1, 3, 4, 5, 6, 0, 8, 9 and 10, then lands in the else, where it becomes null and the encoding is skipped. Under the new test it matches DATUM_NULL and gets the same setValueAsNull and skipEncoding. For tag 10 the path reverses: today it enters the branch labelled as null, and afterwards it drops to the else. Both bodies are identical, so the record is null and the encoding is skipped either way.

That symmetry is what makes it safe to correct the null test without changing results. I deliberately leave the fallback's behaviour and its TODO alone. Refusing unknown kinds, or reporting them, would change what callers receive, and that is a separate decision. What I do change is the comment inside the else: it calls everything arriving there a null log record, which stops being accurate once real nulls have their own branch. It should say that an unknown kind is being taken as null.

The order of the tests stays as it is, with real first. The existing comment already notes that the order does not affect the result, and it remains true because only one context tag can be next in the buffer. Log status continues to be tested after the bit string, and its cast from long to int stays. I see no reason to sort the chain numerically, since that would only make the rewrite harder to compare with the present behaviour.

Errors keep their route. decodeLogDatum declares CommException just as decode does, so a failure while reading the datum passes straight through decode to the caller, with no record returned. Absent status flags are still tolerated: when their tag is not next, setStatusFlags is not called. The timestamp is still stored before the datum is opened.

Outside the class nothing needs to follow. The callers in the trend, Bacnet and Btltester classes pass a buffer to the static decode and take the record it returns, and that signature is untouched. The new method and the constants are private, so no other code comes to depend on them.

A test should pin the equivalence, one encoded record per kind. The important cases are tag 7 and tag 10, both of which must give a null value and leave the buffer positioned so that the wrapper closes cleanly. A real value followed by status flags should be there too, because that pair shares the number 2 across the two levels, along with a record without flags. A boolean inside the wrapper does the same job for the number 1, and a log status for the number 0, which the timestamp also uses.

@@ -10,6 +10,23 @@
  */
 public class BACnetDecodeLogRecord
 {
+    // Context tags of the LogRecord SEQUENCE.
+    private static final int TAG_TIMESTAMP = 0;
+    private static final int TAG_LOG_DATUM = 1;
+    private static final int TAG_STATUS_FLAGS = 2;
+
+    // Context tags of the log-datum CHOICE, which are numbered from zero again.
+    private static final int DATUM_LOG_STATUS = 0;
+    private static final int DATUM_BOOLEAN = 1;
+    private static final int DATUM_REAL = 2;
+    private static final int DATUM_ENUM = 3;
+    private static final int DATUM_UNSIGNED = 4;
+    private static final int DATUM_INTEGER = 5;
+    private static final int DATUM_BIT_STRING = 6;
+    private static final int DATUM_NULL = 7;
+    private static final int DATUM_FAILURE = 8;
+    private static final int DATUM_TIME_CHANGE = 9;
+
     /**
      * LogRecord ::= SEQUENCE {
      *     timestamp         [0] BACnetDateTime,
@@ -39,7 +56,7 @@
         CoreTrendRecord record = new CoreTrendRecord();
 
         // Wildcard (ANY) time fields cannot be recorded, so they are replaced with zero.
-        CJTimeStamp timestamp = buffer.decodeDateTime(0);
+        CJTimeStamp timestamp = buffer.decodeDateTime(TAG_TIMESTAMP);
         if (timestamp.hasANYFields())
         {
             // A copy of the original time is kept only for the fault message.
@@ -61,66 +78,76 @@
 
         record.setTimestamp(timestamp.getDate());
 
-        buffer.decodeOpen(1); // Inner-CHOICE
+        decodeLogDatum(buffer, record);
+
+        // Status flags are optional, so they are read only when their tag is next.
+        if (buffer.isContext(TAG_STATUS_FLAGS))
+        {
+            record.setStatusFlags((int)buffer.decodeBitStringAsLong(TAG_STATUS_FLAGS));
+        }
+
+        return record;
+    }
+
+    /**
+     * Decode the log-datum CHOICE, from its opening tag to its closing tag, into the record.
+     * A kind that is not known here is skipped and recorded as null.
+     * @param buffer the ASN buffer to read from, positioned at the opening tag.
+     * @param record the trend record that receives the value.
+     * @throws com.callazo.green.commbase.api.CommException if something goes wrong reading/decoding from device.
+     */
+    private static void decodeLogDatum(ASNBuffer buffer, CoreTrendRecord record) throws CommException
+    {
+        buffer.decodeOpen(TAG_LOG_DATUM); // Inner-CHOICE
         // Real is tested first, probably as the most common kind; the order of the tests does not
         // change the result.
-        if (buffer.isContext(2))
+        if (buffer.isContext(DATUM_REAL))
         {
-            record.setValueAsReal(buffer.decodeReal(2));
+            record.setValueAsReal(buffer.decodeReal(DATUM_REAL));
         }
-        else if (buffer.isContext(1))
+        else if (buffer.isContext(DATUM_BOOLEAN))
         {
-            record.setValueAsBoolean(buffer.decodeBoolean(1));
+            record.setValueAsBoolean(buffer.decodeBoolean(DATUM_BOOLEAN));
         }
-        else if (buffer.isContext(3))
+        else if (buffer.isContext(DATUM_ENUM))
         {
-            record.setValueAsEnum(buffer.decodeEnumerated(3));
+            record.setValueAsEnum(buffer.decodeEnumerated(DATUM_ENUM));
         }
-        else if (buffer.isContext(4))
+        else if (buffer.isContext(DATUM_UNSIGNED))
         {
-            record.setValueAsUns(buffer.decodeUnsigned(4));
+            record.setValueAsUns(buffer.decodeUnsigned(DATUM_UNSIGNED));
         }
-        else if (buffer.isContext(5))
+        else if (buffer.isContext(DATUM_INTEGER))
         {
-            record.setValueAsInt(buffer.decodeInteger(5));
+            record.setValueAsInt(buffer.decodeInteger(DATUM_INTEGER));
         }
-        else if (buffer.isContext(6))
+        else if (buffer.isContext(DATUM_BIT_STRING))
         {
-            record.setValueAsInt((int)buffer.decodeBitStringAsLong(6));
+            record.setValueAsInt((int)buffer.decodeBitStringAsLong(DATUM_BIT_STRING));
         }
-        else if (buffer.isContext(0))
+        else if (buffer.isContext(DATUM_LOG_STATUS))
         {
-            record.setValueAsLogStatus((int)buffer.decodeBitStringAsLong(0));   // BitString
+            record.setValueAsLogStatus((int)buffer.decodeBitStringAsLong(DATUM_LOG_STATUS));   // BitString
         }
-        else if (buffer.isContext(8))
+        else if (buffer.isContext(DATUM_FAILURE))
         {   // Failure value
-            record.setValueAsFailure(buffer.decodeError(8));
+            record.setValueAsFailure(buffer.decodeError(DATUM_FAILURE));
         }
-        else if (buffer.isContext(9))
+        else if (buffer.isContext(DATUM_TIME_CHANGE))
         {   // Time change value
-            record.setValueAsTimeChange(buffer.decodeReal(9));
+            record.setValueAsTimeChange(buffer.decodeReal(DATUM_TIME_CHANGE));
         }
-        else if (buffer.isContext(10))
+        else if (buffer.isContext(DATUM_NULL))
         {   // Null log record
             record.setValueAsNull();
             buffer.skipEncoding();
         }
         else //TODO: We need to see if we really want to default to NULL.
-        {   // Null log record
+        {   // Unknown kind of log record, taken as null
             record.setValueAsNull();
             buffer.skipEncoding();
         }
 
-        buffer.decodeClose(1); // Inner-CHOICE
-
-
-
-        // return any status flags
-        if (buffer.isContext(2))
-        {
-            record.setStatusFlags((int)buffer.decodeBitStringAsLong(2));
-        }
-
-        return record;
+        buffer.decodeClose(TAG_LOG_DATUM); // Inner-CHOICE
     }
 }
